The vessel page loses the user's work whenever its view is rebuilt, for example after a rotation or after returning from the back stack. Times chosen through the date picker go back to the layout's text, and folded sections open up again, so the user can end up saving empty times without noticing. The carotid section also cannot be folded, unlike the CEA, PCI and bleeding sections. Picked times and fold states should survive a rebuilt view, and the carotid header should fold its section like the other headers. The saved fields and their order must stay as they are.

The page keeps six time answers in plain TextView fields: etStrokeoperationstime, etCeaOperationsTime, etIbgTime, etCaiTime, etCbTime and etInterveneTime. The host fills them through pickDate, either from a row click in onViewClicked or from the two listeners set up in onCreateView. Nothing on the page stores what the picker wrote. A TextView that is not editable and does not freeze its text keeps no text in its saved view state. So when the view hierarchy is rebuilt, each time comes back as whatever the layout gives it. Those six fields are probably declared TextView because the user never types into them, and the picker only sets their text.

Folding works the same way. toggleNext flips the visibility of the header's next sibling, and nothing records the result. Visibility is not part of a view's saved state, so after a rebuild every body shows its layout default again. The save branch reads the time views directly, so a lost time is sent as the layout's text without any warning. That is the real harm here. The lost fold state is mostly an annoyance.

There are two ways the view gets rebuilt. The first is the back stack. The page is shown through host.show, and onDestroyView unbinds and nulls the fields while the fragment instance stays alive. The second is recreation, where the fragment is restored from a Bundle. I want both to work. So the state lives in instance fields. A times array holds the six texts, and a sectionVisibility array holds one visibility per section. The fields cover the back-stack case, and onSaveInstanceState writes them into the Bundle for the recreation case.

There is a timing trap. onSaveInstanceState can run while the fragment sits on the back stack with its views already unbound. etCaiTime would be null at that point, so reading the views would crash. To avoid that, onDestroyView calls a captureTimes helper just before unbinder.unbind(), and onSaveInstanceState only captures again when etCaiTime is still bound. Either way, the Bundle gets the newest texts. When restoring, the code reads the Bundle only when times is still null. onDestroyView always fills times, so a null value means the instance is fresh, and the Bundle is then the only source. A live instance keeps its own newer fields.

For folds I store the actual visibility rather than a folded flag. I do not know whether every body starts visible in the layout. If a body started gone, a flag meaning "folded" would restore it wrongly. The array starts as -1 for all four sections. Only sections the user has toggled get View.VISIBLE or View.GONE, which are 0 and 8, so applyState restores an entry only when it is at least 0. Untouched sections keep the layout's visibility. To set visibility from a stored entry, toggleNext now returns the visibility it set. The position lookup moves into a bodyOf helper that applyState also uses. toggleNext still flips the same sibling it does today.

The carotid section is the other gap. llJingdongmai is declared next to llCea, llPci and llChuxue, and the class describes carotid findings as one of the page's sections. So llJingdongmai is probably the carotid header, and it is the only one without a click path. I cannot give it a case in onViewClicked without the binding routing its id there, and the binding is a separate class, Stroke6_xueguan_ViewBinding, that I am not changing. Instead, onCreateView sets a listener on it, like it already does for etCaiTime and etInterveneTime. The comment saying binding must run before the listeners then has to name llJingdongmai as well. It still needs checking against the layout that the carotid body really is the header's next sibling, since bodyOf finds it by position.

The order of the arrays is fixed by two small helpers. timeViews returns the six time views in one order, and sectionHeaders returns carotid, CEA, PCI and bleeding. Index 0 is written by the carotid listener. Indexes 1 to 3 are written by separate cases for ll_cea, ll_pci and ll_chuxue, which today share one fall-through. I check the lengths when reading from the Bundle and when applying texts. That way a mismatched array is ignored instead of throwing an index error inside onCreateView.

I considered freezesText or changing the fields to EditText. Both are layout edits outside this class. They would fix the times but not the folds, and they would not cover the back-stack case, where no view state is restored at all. Keeping the state explicitly covers all three with one mechanism.

Here is one example. The user picks a CEA time, so etCeaOperationsTime holds the picker's string, and then rotates. Today the rebuilt view shows the layout text, and saving sends that under the view's id name. With the change, onSaveInstanceState puts the string into the Bundle under "xueguan_times", onCreateView reads it back, applyState sets it on the new etCeaOperationsTime, and save sends the picked string. Here is a second example. The user folds PCI, so sectionVisibility becomes -1, -1, 8, -1, and then leaves the page for the back stack. On return, today the PCI body is visible again. With the change, only that body is set to GONE and the other three keep their layout state.

Nothing changes in what the host receives. The save array, its order and the "xueguan" key stay exactly as they are. The Bundle keys are local to this fragment's saved state, and no server or stored record depends on them. The class header comment has to change from three folding headers to four, and it should say that the carotid header listens on its own and that times and folds survive a rebuild.

One edge case is restoring into views whose text the framework may restore later. If some time field were actually an editable view, the framework would restore the same text it saved. That agrees with what applyState set, so nothing conflicts. Another edge case is a Bundle written before this change. It simply lacks the keys, so times stays null and the array keeps its -1 entries. That is today's behaviour.

A test should pick a date into one time field, recreate the activity, and assert the text is still there on the page that is again an instance of this fragment. It should also fold the PCI section, recreate, and assert the body is still gone while an untoggled section keeps its layout visibility. A back-stack round trip, leaving the page and returning, should keep both kinds of state too. A click on the carotid header should flip the visibility of the view that follows it.

@@ -1,8 +1,9 @@
 /*
  * A stroke screening page for vessel findings that is shown inside StrokeActivity. Its views are
  * filled in by view binding, and it relies on that host for date pickers and saving. Row and
- * header clicks come in through onViewClicked. Date rows fill their time text through the host's
- * picker, and three section headers fold the block below them. Save sends the listed answer views
+ * header clicks come in through onViewClicked, except the carotid header, which listens on its own.
+ * Date rows fill their time text through the host's picker, and four section headers fold the block
+ * below them. Picked times and fold states survive a rebuilt view. Save sends the listed answer views
  * to the host under "xueguan". When the server accepts them, the page shows a tip and closes the
  * whole activity.
  */
@@ -44,11 +45,19 @@
             llCea, llPci, llChuxue, llStrokeOperationsTime, llCeaOperationsTime, llCbTime, llInterveneType;
     Button btnSave;
     private Unbinder unbinder;
+    private static final String STATE_TIMES = "xueguan_times";
+    private static final String STATE_SECTIONS = "xueguan_sections";
+    // Texts of the picked times, in the order of timeViews(). They are copied out before the views
+    // are unbound, because these TextViews keep no text of their own when rebuilt.
+    private CharSequence[] times;
+    // Visibility of each section body, in the order of sectionHeaders(); -1 marks a section the user
+    // has not toggled, which keeps the layout's own visibility.
+    private int[] sectionVisibility = {-1, -1, -1, -1};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stroke6_xueguan, container, false);
-        // Binding must run before the listeners below, because etCaiTime and etInterveneTime stay
+        // Binding must run before the listeners below, because etCaiTime, etInterveneTime and llJingdongmai stay
         // null until bind assigns them. The unbinder is kept so onDestroyView can release these
         // references.
         unbinder = ButterKnife.bind(this, view);
@@ -65,16 +74,72 @@
                 ((StrokeActivity) getActivity()).pickDate(etInterveneTime);
             }
         });
+        // The carotid header has no case in onViewClicked, so it folds its section from here.
+        llJingdongmai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionVisibility[0] = toggleNext(llJingdongmai);
+            }
+        });
+        // A null times means a fresh instance; a live one keeps the newer values in its fields.
+        if (savedInstanceState != null && times == null) {
+            times = savedInstanceState.getCharSequenceArray(STATE_TIMES);
+            int[] saved = savedInstanceState.getIntArray(STATE_SECTIONS);
+            if (saved != null && saved.length == sectionVisibility.length) {
+                sectionVisibility = saved;
+            }
+        }
+        applyState();
         return view;
     }
 
-    /** A section header shows or hides the section that follows it. */
-    private static void toggleNext(View header) {
+    /** A section header shows or hides the section that follows it, and returns the new visibility. */
+    private static int toggleNext(View header) {
+        View body = bodyOf(header);
+        int visibility = body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        body.setVisibility(visibility);
+        return visibility;
+    }
+
+    private static View bodyOf(View header) {
         ViewGroup parent = (ViewGroup) header.getParent();
         // The header must have a next sibling in the same parent. The body is found by position,
         // so the header has to come directly before its section in the layout.
-        View body = parent.getChildAt(parent.indexOfChild(header) + 1);
-        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return parent.getChildAt(parent.indexOfChild(header) + 1);
+    }
+
+    private TextView[] timeViews() {
+        return new TextView[]{etStrokeoperationstime, etCeaOperationsTime, etIbgTime, etCaiTime, etCbTime,
+                etInterveneTime};
+    }
+
+    private View[] sectionHeaders() {
+        return new View[]{llJingdongmai, llCea, llPci, llChuxue};
+    }
+
+    /** Copies the picked times out of the views; they must still be bound. */
+    private void captureTimes() {
+        TextView[] views = timeViews();
+        times = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            times[i] = views[i].getText();
+        }
+    }
+
+    /** Puts the kept times and fold states back on freshly bound views. */
+    private void applyState() {
+        TextView[] views = timeViews();
+        if (times != null && times.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(times[i]);
+            }
+        }
+        View[] headers = sectionHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (sectionVisibility[i] >= 0) {
+                bodyOf(headers[i]).setVisibility(sectionVisibility[i]);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,9 +160,13 @@
                 host.pickDate(etCbTime);
                 break;
             case R.id.ll_cea:
+                sectionVisibility[1] = toggleNext(view);
+                break;
             case R.id.ll_pci:
+                sectionVisibility[2] = toggleNext(view);
+                break;
             case R.id.ll_chuxue:
-                toggleNext(view);
+                sectionVisibility[3] = toggleNext(view);
                 break;
             case R.id.btn_save:
                 // The host reads each view by type: a radio group gives its checked button's text,
@@ -123,10 +192,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the views are already unbound, and times holds what onDestroyView
+        // copied out.
+        if (etCaiTime != null) {
+            captureTimes();
+        }
+        outState.putCharSequenceArray(STATE_TIMES, times);
+        outState.putIntArray(STATE_SECTIONS, sectionVisibility);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after the view is destroyed clears the bound view fields, so the fragment
-        // keeps no references to views that no longer exist.
+        // The times are copied out first so a rebuilt view can show them again. Unbinding then
+        // clears the bound view fields, so the fragment keeps no references to views that no
+        // longer exist.
+        captureTimes();
         unbinder.unbind();
     }
 }
